The stage holder in the achievement stage list is harder to change than its behaviour warrants. The unlock animation spells out six almost identical animators and several empty listener callbacks, so its timing and targets are hard to see. The rule for whether a stage counts as unlocked is written separately for clicks and for binding, and binding tests the same payload condition twice in a row. Please simplify this code so that each rule and each animation setting is easy to find. What users see and can tap, including animation timing, must stay exactly as it is.

The work here is confined to the unlock path of a stage holder: who may click a stage, what a bind shows, and how the unlock animation is assembled. All three behave consistently today. The trouble is that the same information is repeated, so a maintainer has to compare long stretches of code to confirm that two pieces agree.

The animation is the largest case. Six animators are built one by one, each with a createFloatAnimator call followed by a configureAnimator call spread over several lines. All of them pass a start delay of 0 and the interpolator from getEaseInOutQuadInterpolator(). Only the target view, the property, the end value and the duration vary, and the names frontBackAnimator1 to viewAnimator3 do not say which animator does what. For example, frontBackAnimator3 fades ivBg, yet it is played together with the viewAnimator group.

Sorted by role, the six animators form three pairs. SCALE_X and SCALE_Y on sizeLayout go to 1.4f over 400 ms. The same two properties return to 1f over 600 ms. ALPHA goes to 0F on ivBg and to 1f on badge, both over 400 ms. I build each pair with a map over a small list, so each duration appears once per role and the two scale axes cannot drift apart.

I considered one helper function that takes the view, property, value and duration. It would save a few more lines, but its duration parameter would need a declared type that matches configureAnimator, and all the present calls pass plain integer literals. Keeping the literals inside the three map blocks avoids that question. It also keeps the timing in the method that describes the animation, where a reader looks for it first.

The ordering inside the AnimatorSet has to survive. Today playTogether groups frontBackAnimator1 with frontBackAnimator2, a second playTogether groups the other four, and playSequentially links the first member of each group. I keep that shape with growAnimators, then shrinkAnimators + fadeAnimators, and then the first element of growAnimators followed by the first element of shrinkAnimators. AnimatorSet has a playTogether overload that takes a collection, so no conversion to an array is needed.

A concrete run shows the equivalence. Measured from the end of the start delay, the present code scales sizeLayout to 1.4 between 0 and 400 ms. It then scales back to 1 between 400 and 1000 ms, while both fades run from 400 to 800 ms. With the new lists, the grow pair covers 0 to 400 ms, the shrink pair covers 400 to 1000 ms, and the fade pair covers 400 to 800 ms. Every end value is the same as well.

The listener is the next piece. It implements Animator.AnimatorListener directly, so it has to declare onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one callback that does something. AnimatorListenerAdapter from the platform supplies those empty implementations. Extending it leaves only onAnimationEnd, whose body stays as it is, at the cost of one import. A core-ktx lambda would be shorter still, but the adapter stays closest to the present structure.

Cancellation deserves a check, because cancelling an Animator that has started also delivers onAnimationEnd. That callback hides ivBg and resets scale and alpha. During a bind, cancelAnimation() therefore has to run before the visibility of the new stage is applied, or a locked stage could end up with its background hidden. It already runs first, and I leave it there, ahead of every visibility assignment.

Then there is the unlocked rule. The click handler accepts a stage when pendingUnlockStage == data or data.isReached(). The bind reaches the same conclusion through an if and an else if, with touchLayout.isEnabled = true written in both. If someone later extends one and not the other, a stage could look enabled and ignore taps, or the reverse. I put the rule in a private isUnlocked function beside pendingUnlockStage, since that field explains why an unreached stage can qualify. The click handler keeps its separate check that the stage is not already selected.

With that in place, the bind sets touchLayout.isEnabled directly from the rule. The remaining question is whether to animate. Only a stage that is unlocked but not reached may do so, and only when the payload is "更新解锁阶段". In every other case the badge is visible exactly when the stage is unlocked, and ivBg is visible exactly when it is not. This replaces three sets of paired assignments with one.

Take a pending, unreached stage. With the payload "更新所有状态", the present code enters the else if, enables the layout, shows the badge and hides ivBg. The new code computes unlocked as true, fails the payload comparison and makes the same two visibility assignments. With "更新解锁阶段", both versions call playUnlockAnimation(). For a stage that is neither reached nor pending, both versions disable the layout, hide the badge and show ivBg.

A stage that is both reached and still stored in pendingUnlockStage is the case most easily broken by merging branches. Today isReached() is tested first, so such a stage gets the static look even for the unlock payload. Testing isUnlocked alone before animating would replay the animation for it. That is why the new condition also requires !data.isReached().

The second matchesPayload check, which guards the badge image and the red dot, uses the same arguments as the one just above it. Nothing between them changes the payload, so I let that code continue inside the first block. I keep its inner test on binding.badge.isVisible rather than substituting the new flag. The nearby comment explains that playUnlockAnimation makes the badge visible first, and both that comment and the test stay correct as they stand.

No public member changes. AchievementV2DetailBinding holds the view in its stageList field, and nothing about the class type it relies on is different. A test should bind a reached, a pending and a locked stage with both the refresh payload and the unlock payload, checking isEnabled and the visibility of badge and ivBg each time. It should include a stage that is both reached and pending, and confirm that it does not animate. For the animation, the end state is the useful assertion: scale 1, both alphas 1 and ivBg hidden.

@@ -9,6 +9,7 @@
 package com.minovex.bussiness.common.achievement.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Canvas
@@ -74,6 +75,12 @@
     private var pendingUnlockStage: AchStage? = null
 
     /**
+     * Whether a stage can be selected and is drawn with its badge: it is reached, or it is the
+     * pending unlock stage.
+     */
+    private fun isUnlocked(stage: AchStage) = stage.isReached() || stage == pendingUnlockStage
+
+    /**
      * The clip spans the full width and runs from one height above the view to one height below
      * its bottom. With a height of 100, that is -100 to 200, so children drawn past the top or
      * bottom edge still show. The restore sits in finally so the canvas save count is rebalanced
@@ -175,7 +182,7 @@
                 // A click selects the stage only if it is not already selected and is either
                 // reached or the pending unlock stage. Locked stages also have touchLayout
                 // disabled in onBindPayload.
-                if (selectedStage != data && (pendingUnlockStage == data || data.isReached()))  {
+                if (selectedStage != data && isUnlocked(data)) {
                     selectedStage = data
                     listener?.onStageSelected(data)
                     smoothScrollToPosition(bindingAdapterPosition)
@@ -211,67 +218,24 @@
 
                 val animatorSet = AnimatorSet()
 
-                val frontBackAnimator1 = sizeLayout.createFloatAnimator(
-                    View.SCALE_X, 1.4f
-                ).configureAnimator(
-                    400,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-
-                val frontBackAnimator2 = sizeLayout.createFloatAnimator(
-                    View.SCALE_Y, 1.4f
-                ).configureAnimator(
-                    400,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-
-                val frontBackAnimator3 = ivBg.createFloatAnimator(
-                    View.ALPHA, 0F
-                ).configureAnimator(
-                    400,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-
-                val viewAnimator1 = sizeLayout.createFloatAnimator(
-                    View.SCALE_X, 1f
-                ).configureAnimator(
-                    600,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-
-                val viewAnimator2 = sizeLayout.createFloatAnimator(
-                    View.SCALE_Y, 1f
-                ).configureAnimator(
-                    600,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-
-                val viewAnimator3 = badge.createFloatAnimator(
-                    View.ALPHA, 1f
-                ).configureAnimator(
-                    400,
-                    0,
-                    getEaseInOutQuadInterpolator(),
-                )
-                animatorSet.playTogether(frontBackAnimator1, frontBackAnimator2)
-                animatorSet.playTogether(
-                    viewAnimator1,
-                    viewAnimator2,
-                    frontBackAnimator3,
-                    viewAnimator3
-                )
-                animatorSet.playSequentially(frontBackAnimator1, viewAnimator1)
-
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                val scaleProperties = listOf(View.SCALE_X, View.SCALE_Y)
+                val growAnimators = scaleProperties.map {
+                    sizeLayout.createFloatAnimator(it, 1.4f)
+                        .configureAnimator(400, 0, getEaseInOutQuadInterpolator())
+                }
+                val shrinkAnimators = scaleProperties.map {
+                    sizeLayout.createFloatAnimator(it, 1f)
+                        .configureAnimator(600, 0, getEaseInOutQuadInterpolator())
+                }
+                val fadeAnimators = listOf(ivBg to 0F, badge to 1f).map { (view, targetAlpha) ->
+                    view.createFloatAnimator(View.ALPHA, targetAlpha)
+                        .configureAnimator(400, 0, getEaseInOutQuadInterpolator())
+                }
+                animatorSet.playTogether(growAnimators)
+                animatorSet.playTogether(shrinkAnimators + fadeAnimators)
+                animatorSet.playSequentially(growAnimators.first(), shrinkAnimators.first())
+
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     // Leaves the holder as the static unlocked bind does: background hidden, full
                     // scale, and both alphas restored to 1.
                     override fun onAnimationEnd(animation: Animator) {
@@ -281,15 +245,6 @@
                         badge.alpha = 1f
                         ivBg.alpha = 1f
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                 })
                 runningAnimator = animatorSet
                 animatorSet.startDelay = 500
@@ -313,29 +268,16 @@
             // disabled. The pending stage is enabled, and only the unlock payload animates it.
             if (matchesPayload(payload, "更新所有状态", "更新解锁阶段")) {
                 cancelAnimation()
-                if (data.isReached()) {
-                    binding.touchLayout.isEnabled = true
-                    binding.badge.isVisible = true
-                    binding.ivBg.isVisible = false
-                } else if (data == pendingUnlockStage) {
-                    binding.touchLayout.isEnabled = true
-                    // On a full refresh, the pending stage jumps straight to its unlocked look
-                    // instead of replaying the animation.
-                    if (payload != "更新解锁阶段") {
-                        binding.badge.isVisible = true
-                        binding.ivBg.isVisible = false
-                    } else {
-                        playUnlockAnimation()
-                    }
-
+                val unlocked = isUnlocked(data)
+                binding.touchLayout.isEnabled = unlocked
+                // On a full refresh, the pending stage jumps straight to its unlocked look
+                // instead of replaying the animation.
+                if (unlocked && !data.isReached() && payload == "更新解锁阶段") {
+                    playUnlockAnimation()
                 } else {
-                    binding.touchLayout.isEnabled = false
-                    binding.badge.isVisible = false
-                    binding.ivBg.isVisible = true
-                }
-            }
-
-            if (matchesPayload(payload, "更新所有状态", "更新解锁阶段")) {
+                    binding.badge.isVisible = unlocked
+                    binding.ivBg.isVisible = !unlocked
+                }
                 // playUnlockAnimation makes the badge visible first, so an animating stage also
                 // gets its badge image and red-dot state here.
                 if (binding.badge.isVisible) {
